When a role report or a payment fails, the game gets a failure callback, but nothing records why. An empty reply, a reply that is not JSON, a missing "status", "type" or "data" field, and an error thrown by the channel or the prohibit screen all look the same in the log. Worse, an error thrown while the channel starts payment on the UI thread is not caught and takes the app down. Each failure should be logged with its cause. A channel error during payment should reach the game as a failed pay, not crash the app. Every other callback value stays as it is.

Both server-backed methods in ElangManagement work the same way. They post a sorted map on a worker thread and then parse the reply into a JSONObject with getInt calls inside one try block. In SDKReleUp that block is followed by a single catch (Exception e) that calls sdk_releOnsuccess(1). In SDKpay it is followed by a catch (Exception e) that calls sdk_payOnsuccess(0, "", ""). Those catch blocks record nothing. After the branch the only log line is the raw reply, so a failure leaves almost nothing behind to work from.

In the present lines a failure can come from several places. NetworkUtil.doPost may give back null or an empty string when the request did not complete. new JSONObject(null) then throws a NullPointerException, and new JSONObject("") throws a JSONException. The reply may parse but lack "type" or "status", so getInt throws. Or the reply may be fine and the failure comes from SDKProhibitActivity.gotoGMStore or SDKSCHLImpl.SDKupRoleInfo, which run inside the same try. All of these land in the same silent catch. Someone reading the log cannot tell a dead network from a server that changed its reply shape, or from a bug in the channel layer.

The payment path has a worse gap. The UI-thread Runnable that hands the order to SDKSCHLImpl.SDKpay catches only JSONException. That covers a missing "data" field. Any RuntimeException thrown by the channel's SDKpay escapes on the UI thread. On Android that kills the process, and the game never gets its failure callback. Every other failure in this file ends in a callback to the game, and this one ends in a crash.

My plan is to separate reading the reply from acting on it. I will add two small private static helpers next to getInstace. The first, parseReply, takes a request name and the raw text. It logs "no reply from server" for null or blank text, logs the JSONException message when the text is not a JSON object, and returns null in both cases. The second, readReplyInt, reads one integer field. If the field is missing or not a number, it logs which one and returns null. Neither helper throws, so each caller can check null at the point where the old code relied on an exception. The log line then says exactly what was wrong.

I also considered a narrower fix: keep the single try in each method and just log e in each catch. That would put a stack trace in the log, but a NullPointerException from the JSONObject constructor says nothing about the network. It also would not split the channel's failures from the server's. Another option is to drop the outer catch in SDKpay entirely and let channel errors surface. That turns today's quiet failure into a crash, which is the opposite of what I want. The helpers keep every callback where it is and only make the cause readable.

In SDKReleUp the reply is read first: parseReply, then "type", then "status" only when type is non-zero. That order matches the existing comment, which says type is checked first and that type 0 opens SDKProhibitActivity whatever the status. If type is null, or type is non-zero and status is null, the game gets sdk_releOnsuccess(1) as before. Otherwise the dispatch to gotoGMStore or SDKupRoleInfo runs inside its own try. Its catch logs "Role report failed in channel step" with the exception and still calls sdk_releOnsuccess(1). The callback for a channel error therefore stays the same, and the log now says where the failure happened. Because reading no longer happens inside that try, its catch now sees only errors from the prohibit screen or the channel.

In SDKpay I keep the outer try and catch where they are so the long UI-thread block does not need reindenting. The reply is read before the try with the same helpers. Status is read first, and type is read only when status is non-zero. This keeps the existing rule that status 0 never opens SDKProhibitActivity. Inside the try, an unreadable reply or a missing field sends sdk_payOnsuccess(0, "", ""). Status 0 sets message.what to 2 as before, and now also logs that the server refused the pay. Type 0 goes to the prohibit screen. The outer catch now only covers what happens after the reply is read, such as gotoGMStore or posting to the UI thread. It logs that the pay failed before channel payment started and sends the same failure callback. I will rewrite its comment, because "missing or malformed reply" no longer describes what reaches it.

Inside the UI Runnable the work splits in two. getString("data") keeps its own JSONException catch, now with a log line, and returns after the failure callback. The call to SDKSCHLImpl.SDKpay gets a separate catch (Exception e). The catch is deliberately Exception rather than RuntimeException, in case SDKpay declares JSONException. That compiles whatever SDKpay declares, so I do not need to know its signature. The catch logs that channel payment could not start and calls sdk_payOnsuccess(0, "", ""). This is the one change a caller can notice: a channel error at this point used to crash the app, and now the game gets a failed-pay callback. One edge case: if the channel partly started payment before throwing, the game may later hear from the channel as well. That is still better than a dead process, and it only happens when the channel itself is broken.

Example: a payment whose doPost returns null. Today new JSONObject(null) throws a NullPointerException. The catch sends sdk_payOnsuccess(0, "", ""), and the log shows the reply only through LogUtils.log(strdata). With the new code the callback is the same, and the log first reads "Pay failed: no reply from server".

Example: a role report whose reply is {"type":1} with no status. Today getInt("status") throws, and the game silently gets sdk_releOnsuccess(1). With the new code the game gets the same value. Before it, the log shows that the Role report reply has no integer "status", with the JSONException message.

Example: a pay reply of {"status":1,"type":1,"data":"x"} where the channel's SDKpay throws an IllegalStateException. Today that is an uncaught exception on the UI thread. With the new code it becomes a log line and sdk_payOnsuccess(0, "", "").

The raw-reply log at the end of both worker threads stays. It still runs whichever branch was taken, so the existing comment about it remains true. The file header says parse failures go back to the game through sdkCpInterface. I will add a sentence there saying each failure is also logged with its cause, so the header matches the new behaviour. The JSONException import is already present and the helpers use it, so no import changes are needed. Both helpers are private, so no caller in SDKManagementImpl sees a new name, and every public signature stays as it is.

A test should drive both methods with a stubbed doPost. It should cover null, "", "not json", {"type":1}, {"status":1} and {"status":0}, and check that the game callback values match today's values exactly. It should also check that a reply of {"status":1,"type":1,"data":"x"} with a channel SDKpay that throws produces sdk_payOnsuccess(0, "", "") and not an uncaught exception on the main looper. Finally, {"type":0} with no status should still open the prohibit screen for role reports.

@@ -4,7 +4,9 @@
  * sorted map to the server on a new background thread. They then route on the reply's status and
  * type: a type of 0 opens SDKProhibitActivity through gotoGMStore, and otherwise SDKSCHLImpl is
  * told the outcome or asked to pay. Results and parse failures go back to the game through
- * SDKManagementImpl.sdkCpInterface, so SDKinit must have set it first. Init, login, logout, exit
+ * SDKManagementImpl.sdkCpInterface, so SDKinit must have set it first. Each failure is also logged
+ * with its cause: no reply, an unreadable reply, a missing field, or an error from the channel or
+ * the prohibit screen. Init, login, logout, exit
  * and channel queries forward straight to SDKSCHLImpl.
  */
 package com.el.sdk.schl;
@@ -41,6 +43,36 @@
             return new ElangManagement();
         }
         return instance;
+    }
+
+    /**
+     * Parses a server reply for the named request. An empty reply (the request did not complete)
+     * and text that is not a JSON object are logged with the request name and give null.
+     */
+    private static JSONObject parseReply(String request, String data) {
+        if (data == null || data.trim().length() == 0) {
+            LogUtils.log(request + " failed: no reply from server");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtils.log(request + " failed: reply is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field of a parsed reply, logging and returning null when it is missing or
+     * not a number.
+     */
+    private static Integer readReplyInt(String request, JSONObject reply, String key) {
+        try {
+            return reply.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.log(request + " failed: reply has no integer \"" + key + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     public void SDKInit(Activity mActivity){
@@ -81,24 +113,31 @@
             @Override
             public void run() {
                 String data = NetworkUtil.doPost(Constants.SDK_RELE, map, mActivity);
-                try {
-                    JSONObject jsonStr = new JSONObject(data);
-                    // Type is checked first: a reply of {"type":0,...} opens SDKProhibitActivity
-                    // whatever its status, while {"type":1,"status":1} reports the role to the
-                    // channel with 1 and any other status with 0.
-                    if (jsonStr.getInt("type") == 0) {
-                        SDKProhibitActivity.gotoGMStore(mActivity);
-                    } else {
-                        if (jsonStr.getInt("status") == 1) {
+                JSONObject jsonStr = parseReply("Role report", data);
+                // Type is checked first: a reply of {"type":0,...} opens SDKProhibitActivity
+                // whatever its status, while {"type":1,"status":1} reports the role to the
+                // channel with 1 and any other status with 0.
+                Integer type = jsonStr == null ? null : readReplyInt("Role report", jsonStr, "type");
+                Integer status = type == null || type == 0 ? null : readReplyInt("Role report", jsonStr, "status");
+                if (type == null || (type != 0 && status == null)) {
+                    // A missing or malformed reply is reported to the game as a failed role report;
+                    // the reason has already been logged.
+                    SDKManagementImpl.sdkCpInterface.sdk_releOnsuccess(1);
+                } else {
+                    try {
+                        if (type == 0) {
+                            SDKProhibitActivity.gotoGMStore(mActivity);
+                        } else if (status == 1) {
                             SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, bean, 1);
                         } else {
                             SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, bean, 0);
                         }
-
+                    } catch (Exception e) {
+                        // The reply was usable; the prohibit screen or the channel failed. The game
+                        // is still told the role report failed, and the cause is logged.
+                        LogUtils.log("Role report failed in channel step: " + e);
+                        SDKManagementImpl.sdkCpInterface.sdk_releOnsuccess(1);
                     }
-                } catch (Exception e) {
-                    // A missing or malformed reply is reported to the game as a failed role report.
-                    SDKManagementImpl.sdkCpInterface.sdk_releOnsuccess(1);
                 }
                 // Logged after the branch, including when parsing failed.
                 LogUtils.log(data);
@@ -163,16 +202,22 @@
             @Override
             public void run() {
                 final String strdata = NetworkUtil.doPost(Constants.SDK_PAY, map, activity);
+                // Reading the reply does not throw; each way it can be unusable is logged here.
+                final JSONObject jsonObject = parseReply("Pay", strdata);
+                Integer status = jsonObject == null ? null : readReplyInt("Pay", jsonObject, "status");
+                Integer type = status == null || status == 0 ? null : readReplyInt("Pay", jsonObject, "type");
                 try {
-                    final JSONObject jsonObject = new JSONObject(strdata);
-
                     Message message = new Message();
                     // status is checked before type, so a status of 0 never opens
                     // SDKProhibitActivity or starts channel payment; the game is told the pay failed.
-                    if (jsonObject.getInt("status") == 0) {
+                    if (status == null || (status != 0 && type == null)) {
+                        // A missing or malformed reply is reported to the game as a failed pay.
+                        SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
+                    } else if (status == 0) {
                         message.what = 2;
+                        LogUtils.log("Pay failed: refused by server (status 0)");
                         SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
-                    } else if (jsonObject.getInt("type") == 0) {
+                    } else if (type == 0) {
                         SDKProhibitActivity.gotoGMStore(activity);
                     } else {
                         // Channel payment is posted to the UI thread with the reply's "data"
@@ -182,11 +227,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String orderData;
                                 try {
                                     // getString throws if "data" is missing; that is reported to
                                     // the game as a failed pay.
-                                    SDKSCHLImpl.getInstace().SDKpay(activity, paybean, jsonObject.getString("data"), "");
+                                    orderData = jsonObject.getString("data");
                                 } catch (JSONException e) {
+                                    LogUtils.log("Pay failed: reply has no \"data\": " + e.getMessage());
+                                    SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
+                                    return;
+                                }
+                                try {
+                                    SDKSCHLImpl.getInstace().SDKpay(activity, paybean, orderData, "");
+                                } catch (Exception e) {
+                                    // An error from the channel here would otherwise crash the UI
+                                    // thread; it is reported to the game as a failed pay instead.
+                                    LogUtils.log("Pay failed: channel payment could not start: " + e);
                                     SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
                                 }
                             }
@@ -195,7 +251,10 @@
 
                     }
                 } catch (Exception e) {
-                    // A missing or malformed reply is reported to the game as a failed pay.
+                    // The reply has already been read; opening the prohibit screen or handing the
+                    // payment to the UI thread failed. The game is told the pay failed, and the
+                    // cause is logged.
+                    LogUtils.log("Pay failed before channel payment started: " + e);
                     SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
                 }
                 // The raw reply is logged whichever branch ran, possibly before the UI-thread
